On the trip screen, the day a page loads can disagree with the date in the header. Swipe forward once and the page built next gets the day already showing instead of the one after it. A move across several pages still counts as one day, the day-before page can skip a day when the clocks change, and the buttons wrap between pages 0 and 2 beside pages holding other days. Page and date should always agree, however the user moves. The screen should also open from the date it is given, without first labelling one left from an earlier visit. Existing callers' single-day stepping must keep working.

The screen has two ideas of where the user is: a page index, remembered in mIndexPosition, and a day, remembered in cur_date. They are meant to move together, but every place that relates them looks only at which side a page lies on, never at how far away it is. That is the common cause of the swipe and multi-page faults in the task, so I want one rule for it: the page at mIndexPosition stands for cur_date, and a page n places away stands for the day n days away.

The clearest failure is in getItem. It has three outcomes: the day before, the day itself, or the day after. That is right only while the pager asks for direct neighbours of mIndexPosition. ViewPager, as I know it, builds the pages around a new item before it tells the listener about the selection, so on a swipe the adapter is asked for a page two places from the recorded index.

Take cur_date at "2015-03-10" and mIndexPosition at 5000, and swipe to 5001. The pager wants page 5002 while mIndexPosition is still 5000. The present code sees only that 5002 is larger and hands out "2015-03-11", the day page 5001 already has. Then onPageSelected moves cur_date to "2015-03-11", and the next swipe puts "2015-03-12" in the header over a page that was given "2015-03-11". With the distance counted, page 5002 is two places away and gets "2015-03-12", which matches the header when the user arrives.

The button path does not have this problem, because it shifts the date and sets mIndexPosition before the pager moves, so page 5002 is then a direct neighbour. That reassures me about the pages themselves: after a button press they already receive the dates I now want after a swipe. I could have tried to make swiping update the index earlier, but the listener is told when the pager decides, so correcting the calculation is sturdier than chasing the order of calls.

onPageSelected has the same flaw in another form. It reduces any difference to -1, 0 or 1. If the selection goes from 5000 to 5003, which probably happens when the pager restores its position after the activity is recreated, and can happen through the public vp_trip, "2015-03-10" becomes "2015-03-11" today. Passing the whole difference on gives "2015-03-13", the same day the adapter computes for page 5003.

I do not want to widen setAllTime itself to do that. FragmentVPTrips calls it with an index of its own, and today any positive value means one day forward and any negative value one day back. Someone may depend on that, so setAllTime keeps its meaning by taking the sign of its argument, and the real work goes into a private moveDays that accepts any number of days. onPageSelected uses the private method directly.

Inside that work, the three branches collapse. Each of them ends with a current day, a right neighbour and a left neighbour, only reached in a different order. Moving the calendar first, then labelling the day after and the day before, produces the same strings for -1, 0 and 1. From "2015-03-01", a step of -1 gives "2015-02-28" in the middle, "01日" on the right and "27日" on the left, both before and after. The comparison of today's date with right_date in the forward branch goes, because its result was never used.

One detail must survive the merge. preDateFromWeb and AfterDateFromWeb are written only when the date is not being shifted and local_date is still empty. FragmentTrip reads preDateFromWeb through its activity, so writing it on every move would change what a page sees. The condition therefore checks both that days is zero and that local_date is empty.

Counting the full distance makes the opening sequence matter. At present mIndexPosition starts at 0 and the pager is then sent to 5000, which would now read as a move of 5000 days. So mIndexPosition has to start at the opening page, and that number gets a name because the adapter setup and the left button both need it. The first selection then becomes a move of zero days.

That sequence also runs too early today. The pager is set up in findView, before init reads the "date" extra, while the static cur_date may still hold the day from an earlier visit. If the new date is empty, labels made from that old day stay on the buttons and the centre text. Setting up the pager in init, right after the date is read, closes that gap; setAllTime(0) still follows, so the labels are drawn even if the pager reports no first selection.

The buttons contain a remnant of a short, circular pager. From page 2 the right button jumps to page 0, while page 1 is probably still alive with the day before the one just left, although it should now hold the day after the new one. There is no need for that wrap with Integer.MAX_VALUE pages, so right simply goes on to page 3. From page 0 the left button cannot go lower; going to page 2 next to a live page 1 has the same fault. Returning to the opening page instead keeps the button working, since the pages there are built afresh around the new date. bLeft and bRight are still set on reaching 0 and 2, as other code in the package may look at them.

The day-before branch also subtracts exactly 24 hours of milliseconds. In New York, midnight of "2015-03-09" minus 24 hours is 23:00 on the 7th, because the 8th has only 23 hours, so the page gets "2015-03-07" and the 8th is skipped. The day-after branch already uses Calendar, and using Calendar for every distance gives "2015-03-08". An empty current date still yields an empty date for every page, the page at mIndexPosition still gets cur_date untouched, and a date that fails to parse is still printed and leaves the neighbouring page without one.

What I still have to check is how a page behaves when it reports its own date back to the activity, since it may do so while it is only a neighbour of the one on display. The dates after a swipe will now be the ones a button press already produces, so I expect nothing new there, but it deserves a look on a device.

A test should pin the adapter first: with a known cur_date and mIndexPosition, pages at distances of -2, -1, 0, 1 and 2 must get the matching days, including across a month end and across a clock change in a fixed time zone. A second should call onPageSelected with a jump of three and expect three days. A third should check that setAllTime with 1, and with a larger positive value, moves one day only. Last, pressing right on page 2 should reach page 3, and pressing left on page 0 should land on the opening page with the previous day.

@@ -3,7 +3,9 @@
  * the user swipe by day, and the left and right buttons also step the date. The selected date
  * lives in the static cur_date as "yyyy-MM-dd". setAllTime shifts it by one day when given -1 or
  * 1, then labels the side buttons with the neighbouring days and the centre text with the full
- * date. Each FragmentTrip page gets its date from the adapter and can report a date back through
+ * date. Pages and days run in step: the page at mIndexPosition stands for cur_date, and a page n
+ * places away stands for the day n days away. Each FragmentTrip page gets its date from the
+ * adapter and can report a date back through
  * getMyTripCurDate, which may replace cur_date.
  */
 package cn.fenvaza.dudu.common.activity;
@@ -81,7 +83,6 @@
 		btn_right = (Button) findViewById(R.id.btn_right);
 		tv_center = (TextView) findViewById(R.id.tv_center);
 		vp_trip = (ViewPager) findViewById(R.id.vp_trip);
-		initViewPager();
 	}
 
 	private void setListener() {
@@ -96,26 +97,36 @@
 		// shifting.
 		cur_date = getIntent().getStringExtra("date");
 		MyLog.e("cur_date", "cur_date   :" + cur_date);
+		// Setting up the pager can already report a selection, so the date has to be in place.
+		initViewPager();
 		setAllTime(0);
 	}
 
 	public void initViewPager() {
 		MyAdapt adapt = new MyAdapt(getSupportFragmentManager());
-		// mIndexPosition is static and shared across instances, so it is reset before a fresh
-		// adapter is attached.
-		mIndexPosition = 0;
+		// mIndexPosition is static and shared across instances, so it is set to the opening page
+		// before a fresh adapter is attached. The first selection then moves the date by no days.
+		mIndexPosition = START_POSITION;
 		vp_trip.setAdapter(adapt);
 		vp_trip.setOnPageChangeListener(this);
-		// Starting in the middle of the huge page range leaves thousands of pages to swipe in
-		// either direction.
-		vp_trip.setCurrentItem(5000);
+		vp_trip.setCurrentItem(START_POSITION);
 		// The initial selection is not a swipe, so the fallback to today stays enabled.
 		isToday = true;
 	}
 
+	/**
+	 * Moves the date by one day at most; only the sign of index counts.
+	 */
 	public void setAllTime(int index) {
 
 		MyLog.e("setAllTime", "" + index);
+		moveDays(Integer.signum(index));
+	}
+
+	/**
+	 * Moves cur_date by any number of days, negative for back, then refreshes all labels.
+	 */
+	private void moveDays(int days) {
 
 		// An empty date leaves every label as it is.
 		if (!cur_date.equals("")) {
@@ -129,49 +140,28 @@
 			Calendar cal = Calendar.getInstance();
 			cal.setTime(date);
 
-			// For -1, the old day becomes the right label, the day before becomes current, and the
-			// one before that becomes the left label. 1 mirrors this forward, and 0 keeps the day
-			// and labels both neighbours.
-			if (index < 0) {
-				right_date = cur_date;
-				// Characters 8 to 10 of "yyyy-MM-dd" are the day of month, which every button
-				// label uses.
-				btn_right.setText(cur_date.subSequence(8, 10) + "日");
-				// Calendar arithmetic rolls over month and year ends, so stepping back from the
-				// first of a month gives the last day of the previous month.
-				cal.add(Calendar.DAY_OF_MONTH, -1);
+			// Calendar arithmetic rolls over month and year ends, so stepping back from the first
+			// of a month gives the last day of the previous month.
+			if (days != 0) {
+				cal.add(Calendar.DAY_OF_MONTH, days);
 				cur_date = myFormatter.format(cal.getTime());
-				cal.add(Calendar.DAY_OF_MONTH, -1);
-				String left_date = myFormatter.format(cal.getTime());
-				btn_left.setText(left_date.subSequence(8, 10) + "日");
-			} else if (index > 0) {
-				btn_left.setText(cur_date.subSequence(8, 10) + "日");
-				cal.add(Calendar.DAY_OF_MONTH, 1);
-				cur_date = myFormatter.format(cal.getTime());
-				cal.add(Calendar.DAY_OF_MONTH, 1);
-				right_date = myFormatter.format(cal.getTime());
-				btn_right.setText(right_date.subSequence(8, 10) + "日");
-
-				String timeString = myFormatter.format(new Date());
-				timeString.compareTo(right_date);
-
-			} else {
-				cal.add(Calendar.DAY_OF_MONTH, 1);
-				right_date = myFormatter.format(cal.getTime());
-				btn_right.setText(right_date.subSequence(8, 10) + "日");
-				if (local_date.equalsIgnoreCase(""))
-				{
-					AfterDateFromWeb = right_date;
-				}
-
-				// After the +1 for the right day, -2 lands on the day before the original one.
-				cal.add(Calendar.DAY_OF_MONTH, -2);
-				String left_date = myFormatter.format(cal.getTime());
-				btn_left.setText(left_date.subSequence(8, 10) + "日");
-				if (local_date.equalsIgnoreCase(""))
-				{
-					preDateFromWeb = left_date;
-				}
+			}
+
+			// Characters 8 to 10 of "yyyy-MM-dd" are the day of month, which both button labels
+			// use.
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+			right_date = myFormatter.format(cal.getTime());
+			btn_right.setText(right_date.subSequence(8, 10) + "日");
+
+			// After the +1 for the right day, -2 lands on the day before cur_date.
+			cal.add(Calendar.DAY_OF_MONTH, -2);
+			String left_date = myFormatter.format(cal.getTime());
+			btn_left.setText(left_date.subSequence(8, 10) + "日");
+
+			if (days == 0 && local_date.equalsIgnoreCase(""))
+			{
+				AfterDateFromWeb = right_date;
+				preDateFromWeb = left_date;
 			}
 			// Builds the centre text from the year, month and day parts of cur_date, with a unit
 			// character after each.
@@ -201,11 +191,12 @@
 			setAllTime(-1);
 			int currentItem = vp_trip.getCurrentItem();
 			MyLog.e("btn_left", "currentItem :  " + currentItem);
-			// The date is shifted first; the page index then drops by one, or jumps to 2 when
-			// already at 0.
+			// The date is shifted first; the page index then drops by one. Nothing lies before
+			// page 0, so from there the pager returns to the opening page, whose surroundings are
+			// built afresh.
 			if (currentItem == 0) {
 				MyLog.e("btn_left", "111111111111111");
-				setCountPager(2);
+				setCountPager(START_POSITION);
 			} else {
 				MyLog.e("btn_left", "2222222222222222");
 				if (currentItem - 1 == 0) {
@@ -221,21 +212,11 @@
 			int currentItem1 = vp_trip.getCurrentItem();
 			MyLog.e("btn_right", "currentItem1 :  " + currentItem1);
 
-			// Mirrors the left button: the date moves forward, then the page index rises by one,
-			// or wraps to 0 from 2.
-			if (currentItem1 == 2) {
-				MyLog.e("btn_right", "111111111111111");
-				setCountPager(0);
-
-			} else {
-				MyLog.e("btn_right", "2222222222222222");
-
-				if (currentItem1 + 1 == 2) {
-					bRight = true;
-
-				}
-				setCountPager(currentItem1 + 1);
-			}
+			// Mirrors the left button: the date moves forward, then the page index rises by one.
+			if (currentItem1 + 1 == 2) {
+				bRight = true;
+			}
+			setCountPager(currentItem1 + 1);
 			break;
 		}
 	}
@@ -284,9 +265,24 @@
 		}
 
 		/**
-		 * Builds a fresh page each time. A page left of mIndexPosition gets the day before
-		 * cur_date, the page at it gets cur_date, and one to the right gets the day after; with no
-		 * current date, every page gets an empty date.
+		 * The day a page stands for: cur_date moved by as many days as the page is places away
+		 * from mIndexPosition. With no current date, every page gets an empty date.
+		 */
+		private String getPageDate(int position) throws ParseException {
+			String day = getCurDate();
+			if (day.equals("") || position == mIndexPosition) {
+				return day;
+			}
+			DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(df.parse(day));
+			calendar.add(Calendar.DATE, position - mIndexPosition);
+			return df.format(calendar.getTime());
+		}
+
+		/**
+		 * Builds a fresh page each time, dated by its distance from the current page. The pager
+		 * may ask for a page two places away, before onPageSelected has caught up with a swipe.
 		 */
 		@Override
 		public Fragment getItem(int position) {
@@ -294,46 +290,10 @@
 			FragmentTrip frag = new FragmentTrip();
 			frag.postion = position;
 			frag.setDelegate(Activity_getMyTrip.this);
-			if (position < mIndexPosition) {
-				// 获取此页面前一天的日期
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-				try {
-					if (!getCurDate().equals("")) {
-						// The previous day is taken as exactly 24 hours, in milliseconds, before
-						// midnight of cur_date.
-						long dif = df.parse(getCurDate()).getTime() - 3600 * 24 * 1000;
-						Date date = new Date();
-						date.setTime(dif);
-						frag.setDate(df.format(date), true);
-					} else {
-						frag.setDate("", true);
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-			} else if (position == mIndexPosition) {
-				if (!getCurDate().equals("")) {
-					frag.setDate(getCurDate(), true);
-				} else {
-					frag.setDate("", true);
-				}
-			} else {
-				// 获取此页面后一天的日期
-				DateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-				try {
-					if (!getCurDate().equals("")) {
-						Date dd = df.parse(getCurDate());
-						Calendar calendar = Calendar.getInstance();
-						calendar.setTime(dd);
-						calendar.add(Calendar.DATE, 1);
-						frag.setDate(df.format(calendar.getTime()), true);
-					} else {
-						frag.setDate("", true);
-					}
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
+			try {
+				frag.setDate(getPageDate(position), true);
+			} catch (ParseException e) {
+				e.printStackTrace();
 			}
 			return frag;
 		}
@@ -372,6 +332,14 @@
 	public void onPageScrollStateChanged(int state) {
 	}
 
+	/**
+	 * Page the screen opens on. It leaves thousands of pages to swipe in either direction.
+	 */
+	static final int START_POSITION = 5000;
+
+	/**
+	 * The page that stands for cur_date; the two always change together.
+	 */
 	public static int mIndexPosition;
 
 	@Override
@@ -379,28 +347,21 @@
 	}
 
 	/**
-	 * Compares the new index with the last recorded one. A lower index shifts back a day, a higher
-	 * one shifts forward, and an equal one only refreshes the labels; for example, a swipe from
-	 * 5000 to 5001 calls setAllTime(1).
+	 * Moves the date by as many days as the new index is pages away from the last recorded one. An
+	 * equal index only refreshes the labels; a jump from 5000 to 5003 moves three days forward.
 	 */
 	@Override
 	public void onPageSelected(int indexPosition) {
 		isToday = false;//如果向左或者向右滑动了，则不再更新选中数据
 		MyLog.e("onPageSelected indexPosition", indexPosition + "");
-		int index = 0;
-		if (mIndexPosition > indexPosition) {// 向左滑动
-			index = -1;
-		} else if (mIndexPosition < indexPosition) {// 向右滑动
-			index = 1;
-		}
-		setAllTime(index);
+		moveDays(indexPosition - mIndexPosition);
 		mIndexPosition = indexPosition;
 		MyLog.e("onPageSelected", "end");
 	}
 
 	/**
 	 * mIndexPosition is set before the page changes, so onPageSelected sees equal indices and
-	 * calls setAllTime(0), leaving the date the button already shifted.
+	 * moves by no days, leaving the date the button already shifted.
 	 */
 	public void setCountPager(int count) {
 		MyLog.e("setCountPager", "count: " + count);
